Every button in the order list fires its server request the moment it is tapped. Cancelling an order, confirming receipt and deleting an order cannot be undone, yet a single stray tap is enough. Nothing stops a second tap either: the same order can get two cancel or delete calls, and a double tap on pay opens the payment screen twice. Cancel, confirm receipt and delete should ask the user first. While an order's request is out, its row should show that it is busy and ignore further taps. It should become usable again when the reply or an error arrives.

Today `onClick` reads the order from the tapped button's tag, fetches the token, picks one of four requests and hands it to the shared `NetManager` in the same call. The left button is visible only in state 1 and always means cancel. The right button means pay in state 1, confirm receipt in state 3 and delete otherwise. No step stands between the tap and the request. Three of those four actions change the order for good on the server, and confirming receipt in tab 3 also makes the row vanish from the list in `getResult`.

The second weakness comes from the same structure. `getView` only sets tags, visibility and text on the buttons, so they stay pressable for as long as a request is out. A double tap on "确认收货" sends two `ConfirmOrderAction` requests. Take an order in state "3" shown in tab 3. The first reply finds the order by `r.url`, falls through the `CHECK_I_GET_GOODS_ACTION` case and removes the row. The second reply finds no match, so `order` stays null and nothing more happens to the list. The server still received two calls, though, and if it rejects the second one `notifyError` shows a toast for an action that actually worked. A double tap on "去付款" for a state "1" order is worse: both `VERIFY_ORDER` replies start `ConfirmOrderCashActivity` with request code 1000, so the user sees two payment screens stacked.

I want two things. Destructive actions get asked about in a dialog first. Every order with a request in flight is marked pending, and while it is pending its buttons are disabled and further taps are dropped.

For the question I use a plain `AlertDialog` from the platform with a confirm and a back button, and hard-coded Chinese texts like the ones the file already uses for the button labels. Pay stays without a question, because it only asks the server for the order details and then opens the payment screen, where the user decides anyway. The choice of question follows the same branches as the choice of request, so a small `confirmMessage` returns the text for cancel, confirm receipt or delete, and null for pay. Building and sending the request moves into a private `send(left, order)`. The tap handler can then call it either straight away or from the dialog's positive button. The order and the "left" flag are final locals captured by the anonymous listener. The request branches themselves stay exactly as they are, with the same action classes, response classes and `Const` types. How the server is addressed does not change.

For pending state I use a map from order id to the request type. A set of ids would do for `getResult`, because the reply carries the id in `r.url`, and removing that id there is enough. `notifyError` gets only the type, code and message, with no request. So the map has to remember which type each order is waiting on, and on an error I release every order pending under that type. That can free an order too early if two orders have requests of the same type out at once and only one fails. The cost is that the second order's buttons come back a bit early, which is far better than locking a row until the screen is rebuilt. Keying on the order id rather than the row position keeps the state correct when rows move after a removal.

`send` puts the id into the map with `request.getType()` and calls `notifyDataSetChanged` so the row redraws disabled before the request goes out. It also returns early if the id is already pending. That guard matters because two very quick taps can both reach `onClick` before the redraw, each opening a dialog. Confirming both must still send only one request. `onClick` checks the same map first, so a tap on a pending row does not even open a dialog.

`getView` reads the map once per bind. Both buttons get `setEnabled`, and the right button reads "处理中…" instead of its action while the order is pending. The comment there already says everything is set on every bind because rows are recycled, and that now covers the enabled state too, so I extend the comment rather than add a second one. Visibility rules are unchanged. A pending state-2 order still shows no buttons at all, and a pending state-1 order still shows both, just disabled.

`getResult` removes `r.url` from the map at its very top, before the search, so every reply releases its order whatever type it is. The pay branch used to return without `notifyDataSetChanged`. That was fine when nothing about the row changed, but now the row must redraw to become pressable again, so that branch calls it right after starting the payment screen. The comment there still holds for the list itself, and I mention the redraw in it. The other branches already end in `notifyDataSetChanged`. For a removed row the pending entry is gone before the redraw, so nothing lingers for a recycled view.

`notifyError` walks the map with an explicit iterator so it can remove entries while iterating. It redraws only if something was released, and then shows the toast under the same condition as before. The existing comment says the list is left as it was, which stays true of the list contents, so I reword it to cover the release. The parameter `type` shadows the field `type` in that method already. Inside it I mean the parameter, the request type, which is what the map stores, so the comparison is right as written. `Integer` against `int` unboxes there.

The file header describes `onClick` as building and sending the request directly, and the class javadoc only lists the buttons per state, so both need a sentence about asking first and about pending orders. Imports for `AlertDialog`, `DialogInterface`, `HashMap`, `Iterator` and `Map` are new. Nothing public changes: `type`, `loadMoreSize`, `getList` and the constructor are untouched. OrderActivity creates the adapters, sets `type` and `loadMoreSize`, and mutates the lists through `getList()`, and all of that works as before.

Some edge cases. If the user confirms a dialog after the list was reloaded, the captured order may no longer be in the list. The request still goes out, the reply finds no match, and only the pending entry is cleared, which is what happens today for a stale reply. If `NetManager` goes through `rePost` instead of either callback, the order probably stays pending. `rePost` is empty now and its contract is unclear to me, so I leave it alone; that still has to be checked against how the manager uses it. The dialog texts are new user-visible strings but change no stored or server data.

Here is a concrete case, an order "A7" in state "1" in tab 1. Now: two fast taps on "去付款" send two `VerifyOrderAction` requests and open two payment screens. After the change: the first tap marks "A7" pending under `VERIFY_ORDER` and the row redraws with both buttons disabled and the right one reading "处理中…". The second tap returns at the map check. The single reply releases "A7", opens one payment screen and redraws the row as "取消订单" and "去付款". Tapping "取消订单" on the same row now opens a dialog, and only "确定" sends the request typed `CANCEL_ORDER_ACTION`. When that reply comes, the existing fall-through removes the row as before.

A test should pin down several things. The cancel, confirm and delete buttons send nothing until the dialog is confirmed, and pay sends at once. Two confirms for one order produce one request. A pending row binds with both buttons disabled and the right one reading "处理中…". Both a reply and an error of the matching type make the row pressable again, while an error of another type leaves it pending. The list outcomes of `getResult` per tab stay what they are today.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's orders and turns the two buttons on each row into server requests. getView picks
  * the state label, the time, the first goods line and the visible buttons from the order's numeric
- * state. onClick builds the matching request and tags it with the order id. getResult finds that
- * order again and then opens payment, marks it done, or drops it from the list before refreshing.
+ * state. onClick asks before cancelling, confirming receipt or deleting, then builds the matching
+ * request and tags it with the order id; the order stays pending, with its buttons disabled, until
+ * its reply or an error of the same type arrives. getResult finds that order again and then opens
+ * payment, marks it done, or drops it from the list before refreshing.
  * The list belongs to the caller and is changed in place.
  */
 package ad.ida.cqtimes.com.ad.adapter;
@@ -22,6 +24,8 @@
 import ad.ida.cqtimes.com.ad.response.VerifyOrderResponse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,15 @@
 import com.dalvozo.network.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order rows of one OrderActivity tab, with the buttons that fit each order's state: cancel and
- * pay (to pay), confirm receipt (to receive), delete (done).
+ * pay (to pay), confirm receipt (to receive), delete (done). Cancel, confirm receipt and delete
+ * ask first; taps on an order whose request is still out are ignored.
  */
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener, NetObserver {
     /**
@@ -66,6 +74,11 @@
      * replies.
      */
     private final NetManager netManager = NetManager.getManager();
+    /**
+     * Orders with a request in flight, by order id, with the request's type. An entry leaves when
+     * the reply for that id arrives or when an error of that type does.
+     */
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
 
     public OrderAdapter(Activity activity, List<OrderData> list) {
         this.activity = activity;
@@ -122,23 +135,80 @@
         left.setTag(order);
         right.setTag(order);
         // Buttons by state: 1 shows cancel and pay, 2 shows neither, 3 shows only confirm receipt,
-        // 4 and any other state show only delete. Both buttons are set on every bind because rows
-        // are recycled.
+        // 4 and any other state show only delete. While a request for the order is out, both
+        // buttons are disabled and the right one reads 处理中. Visibility, text and enabled state
+        // are set on every bind because rows are recycled.
+        boolean idle = !pending.containsKey(order.order_id);
         left.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         left.setText("取消订单");
+        left.setEnabled(idle);
         right.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-        right.setText(state == 1 ? "去付款" : state == 3 ? "确认收货" : "删除订单");
+        if (idle) {
+            right.setText(state == 1 ? "去付款" : state == 3 ? "确认收货" : "删除订单");
+        } else {
+            right.setText("处理中…");
+        }
+        right.setEnabled(idle);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        OrderData order = (OrderData) v.getTag();
+        final OrderData order = (OrderData) v.getTag();
+        // A tap on an order whose request is still out is ignored; its buttons are disabled as
+        // well, but a tap may arrive before the row redraws.
+        if (pending.containsKey(order.order_id)) {
+            return;
+        }
+        // The left button is visible only in state 1, so it belongs to an order that is waiting
+        // for payment.
+        final boolean left = v.getId() == R.id.order_left_btn;
+        String message = confirmMessage(left, order);
+        // Paying only opens the payment screen and goes out at once; cancelling, confirming
+        // receipt and deleting cannot be undone and wait until the user agrees.
+        if (message == null) {
+            send(left, order);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(left, order);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * The question asked before a button's request goes out, or null for the pay button, which
+     * goes out without asking. The branches follow the ones in send.
+     */
+    private String confirmMessage(boolean left, OrderData order) {
+        if (left) {
+            return "确定要取消这个订单吗？";
+        } else if ("1".equals(order.state)) {
+            return null;
+        } else if ("3".equals(order.state)) {
+            return "确认已经收到商品了吗？";
+        }
+        return "确定要删除这个订单吗？";
+    }
+
+    /**
+     * Builds the request for a button of an order and sends it. From then on the order is pending
+     * under the request's type, and its row redraws with both buttons disabled, until getResult or
+     * notifyError for that type releases it. A second call for a pending order sends nothing.
+     */
+    private void send(boolean left, OrderData order) {
+        if (pending.containsKey(order.order_id)) {
+            return;
+        }
         String token = UserInfo.getUserInfo(((App) activity.getApplication()).getDB()).token;
         Request request;
-        // The left button is visible only in state 1, so it belongs to an order that is waiting
-        // for payment.
-        if (v.getId() == R.id.order_left_btn) {
+        if (left) {
             request = new Request(new RemoveOrderAction(order.order_id, token), new CancelOrderResponse(), Const.CANCEL_ORDER_ACTION);
         } else if ("1".equals(order.state)) {
             request = new Request(new VerifyOrderAction(order.order_id, token), new VerifyOrderResponse(), Const.VERIFY_ORDER);
@@ -150,11 +220,15 @@
         // The order id travels in request.url so that getResult can find the row the reply belongs
         // to.
         request.url = order.order_id;
+        pending.put(order.order_id, request.getType());
+        notifyDataSetChanged();
         netManager.excute(request, this, activity);
     }
 
     @Override
     public void getResult(Request r) {
+        // The reply releases its order, so the row's buttons work again after the redraw below.
+        pending.remove(r.url);
         OrderData order = null;
         // A linear search by id, in which the last match wins. A null order means the row is no
         // longer in the list, so nothing is removed.
@@ -165,7 +239,8 @@
         }
         switch (r.getType()) {
             // Payment: opens the cash confirmation screen with the server's order details under
-            // request code 1000 and returns without touching the list.
+            // request code 1000 and returns without touching the list, after a redraw that frees
+            // the order's buttons.
             case Const.VERIFY_ORDER:
                 VerifyOrderResponse pay = (VerifyOrderResponse) r.getResponse();
                 Intent intent = new Intent(activity, ConfirmOrderCashActivity.class);
@@ -175,6 +250,7 @@
                 intent.putExtra("BTYPE", pay.buy_type);
                 intent.putExtra("num", pay.num);
                 activity.startActivityForResult(intent, 1000);
+                notifyDataSetChanged();
                 return;
             case Const.CHECK_I_GET_GOODS_ACTION:
                 // Receipt confirmed: in tab 3 (to receive) the row falls through and is removed.
@@ -195,7 +271,19 @@
 
     @Override
     public void notifyError(int type, int code, String msg) {
-        // An error shows a toast only when the server gave a message; the list is left as it was.
+        // The error does not say which order it belongs to, so every order waiting on a request of
+        // this type is released and its buttons work again; the list itself is left as it was.
+        boolean released = false;
+        for (Iterator<Map.Entry<String, Integer>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue() == type) {
+                it.remove();
+                released = true;
+            }
+        }
+        if (released) {
+            notifyDataSetChanged();
+        }
+        // A toast appears only when the server gave a message.
         if (!StringUtils.isEmpty(msg)) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
